Cheer can only be produced by decoding. The one constructor takes a presence bitmask, so any code that wants to build a cheer itself has to know the bit layout and pass something like 31 to say "all fields present". That makes a cheer created on this device, or a test fixture, awkward and easy to get wrong. I want a plain way to build a Cheer from its five values that rejects a null sender or kind. Its defaults should be the same ones the decoder fills in and the encoder omits, so a locally built cheer round-trips exactly like a received one.

Today the only way to obtain a Cheer is the six-argument constructor whose first parameter, seen, is the presence bitmask that deserialize accumulates. That constructor has two jobs. It checks bit 2 for from, going through P_2.f followed by throw null when the bit is clear. Then it picks either the passed value or a hard-coded default for each optional field. The defaults are 0 for id, "" for kind, 0.0 for at and true for read. The class is effectively only ever filled in by deserialize.

The gap shows as soon as anything other than the decoder wants a Cheer. Examples are a cheer the user has just sent, a preview, or a test of the screen that renders cheer.kind and cheer.from.avatar. The caller must invent a mask. Passing 31 marks every field present and works. Passing 0 or any value without bit 2 aborts the construction. Passing a mask that leaves bit 16 clear silently turns a read of false into true. That is a protocol detail leaking into ordinary object construction. It is also fragile, because the bit meanings exist only in the order of the descriptor's addElement calls.

The second weakness sits in the same lines. The default values are written as literals twice: once in the mask constructor and once in serialize, where id != 0, areEqual(kind, ""), Double.compare(at, 0.0) and !read decide what to omit. The header comment already warns that decode and encode must keep the same defaults, but nothing ties them together. A locally built cheer makes that matter more. A caller who wants a field to read as absent needs to know the exact value serialize skips, and today that is only visible by reading the comparisons.

So I will give the class named default constants, DEFAULT_ID, DEFAULT_KIND, DEFAULT_AT and DEFAULT_READ. The mask constructor and serialize will both read from them. Next to them I will add a public five-argument constructor that takes id, from, kind, at and read and assigns them directly. The constants are public so that callers can pass them when they mean absent. The values stay exactly as they are: 0, "", 0.0 and true. That keeps the wire format unchanged. Anything a server or stored data produces or expects decodes and encodes the same way as before.

I considered keeping the mask constructor as the only entry point and documenting 31 as the "everything present" value. That leaves callers coupled to the bit layout and still offers no null checking. I also considered adding only a one-argument constructor from a Person, with every optional field defaulted. That is just another default overload and still offers no way to set kind or at, which any real cheer needs. A constructor that takes all five values is the natural public shape for an immutable record like this. With the constants, it covers the "only from" case too.

The new constructor must uphold what the rest of the class assumes. hashCode calls from.hashCode() and kind.hashCode() without null checks, and serialize hands kind to encodeStringElement. Deserialization already guarantees non-null values, since from is required and kind falls back to "". The public constructor has no such guarantee, so it checks both with Intrinsics.checkNotNullParameter. That helper is already used in this file for the decoder, encoder and value parameters. I will update the hashCode comment so that it names both sources of the guarantee. The new constructor has five parameters and the mask constructor six, so the two overloads cannot collide, and deserialize still calls the six-argument form unchanged.

The header comment currently says decode and encode "must keep the same default values". Once both read the same constants, that is enforced rather than merely required, so I will reword it and mention the new constructor. The serialize comment about Double.compare(value.at, 0.0) will refer to DEFAULT_AT instead of the literal. The rest of it stays true: -0.0 and NaN compare nonzero against +0.0 and are written. The comments on id and read in serialize remain accurate, because the compared values are still 0 and true.

Here is one example. Input carrying only from decodes with seen equal to 2. Today the mask constructor sets id 0, kind "", at 0.0 and read true. With the constants it sets the same four values, because DEFAULT_ID, DEFAULT_KIND, DEFAULT_AT and DEFAULT_READ are 0, "", 0.0 and true. Encoding that cheer with shouldEncodeElementDefault false writes only from, before and after.

Here is a second example, for a locally built cheer. Today, to get id 7, kind "wave", at 12.5 and read false, a caller must write new Cheer(31, 7, p, "wave", 12.5, false). After the change it is new Cheer(7, p, "wave", 12.5, false), and the result is equal under equals. Serialize writes all five elements, because none matches its default. A caller who writes new Cheer(DEFAULT_ID, p, DEFAULT_KIND, DEFAULT_AT, DEFAULT_READ) gets a cheer that serializes to from alone. Decoding that output yields an equal Cheer, which is the round trip the header promises.

There are edge cases. The public constructor deliberately applies no defaulting, so read false stays false and at -0.0 stays -0.0. The latter is written on encode and compares unequal to 0.0 in equals, consistent with how a decoded -0.0 behaves today. A null from or kind now fails fast with the Kotlin parameter-null exception instead of surfacing later in hashCode or during encoding. Existing Kotlin and Java users that read cheer.kind, cheer.from and the list serializer built from Cheer.$serializer.INSTANCE are unaffected, because fields, descriptor and serializer keep their names and behaviour.

A test should pin down three things. First, new Cheer(DEFAULT_ID, p, DEFAULT_KIND, DEFAULT_AT, DEFAULT_READ) equals a Cheer decoded from input containing only from. Second, encoding a cheer built with all five non-default values and decoding the result gives back an equal cheer. Third, passing null for from or for kind to the public constructor throws immediately. A further assertion that the constants are 0, "", 0.0 and true guards the wire format against anyone "tidying" a default later.

@@ -3,9 +3,10 @@
  * named at and a boolean read flag, and converts it to and from a structured format with
  * kotlinx.serialization. deserialize collects decoded elements and a presence bitmask and passes
  * both to the mask-taking constructor, which requires from and supplies defaults for the rest.
- * serialize omits each optional field that equals one of those defaults, so decode and encode must
- * keep the same default values. read defaults to true, while the other optional fields default to
- * zero or empty.
+ * serialize omits each optional field that equals one of those defaults. Both take the defaults from
+ * the DEFAULT_ constants, so decode and encode keep the same values. read defaults to true, while the
+ * other optional fields default to zero or empty. A Cheer can also be built directly from all five
+ * values with the public constructor, which rejects a null from or kind.
  */
 package app.belnotia.services;
 
@@ -45,8 +46,42 @@
      */
     public final boolean read;
 
+    /**
+     * Value of id when absent from the input. serialize omits an id equal to it.
+     */
+    public static final int DEFAULT_ID = 0;
+    /**
+     * Value of kind when absent from the input. serialize omits a kind equal to it.
+     */
+    public static final String DEFAULT_KIND = "";
+    /**
+     * Value of at when absent from the input. serialize omits an at for which Double.compare with
+     * it is zero, so only +0.0 is omitted.
+     */
+    public static final double DEFAULT_AT = 0.0;
+    /**
+     * Value of read when absent from the input. serialize omits a read equal to it.
+     */
+    public static final boolean DEFAULT_READ = true;
+
     static {
         Companion = new Companion();
+    }
+
+    /**
+     * Builds a Cheer from all five values, for a cheer made on this device rather than decoded.
+     * Nothing is defaulted here; pass the DEFAULT_ constants for values that should read as absent,
+     * so that serialize omits them. from and kind must be non-null, because hashCode and serialize
+     * use them without null checks.
+     */
+    public Cheer(int id, Person from, String kind, double at, boolean read) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.id = id;
+        this.from = from;
+        this.kind = kind;
+        this.at = at;
+        this.read = read;
     }
 
     // Each bit of seen marks a field present in the input; absent optional fields take their defaults.
@@ -58,7 +93,7 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.id = 0;
+            this.id = DEFAULT_ID;
         } else {
             this.id = id;
         }
@@ -66,21 +101,21 @@
         // Taken as given because the check above guarantees that from was decoded.
         this.from = from;
         if ((seen & 4) == 0) {
-            this.kind = "";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
 
         if ((seen & 8) == 0) {
-            this.at = 0.0;
+            this.at = DEFAULT_AT;
         } else {
             this.at = at;
         }
 
-        // An absent read becomes true, so a Cheer with read true survives a round trip even though
-        // serialize omits it.
+        // An absent read becomes DEFAULT_READ (true), so a Cheer with read true survives a round trip
+        // even though serialize omits it.
         if ((seen & 16) == 0) {
-            this.read = true;
+            this.read = DEFAULT_READ;
         } else {
             this.read = read;
         }
@@ -117,7 +152,8 @@
     public final int hashCode() {
         int hashCode = Integer.hashCode(id);
         // from and kind are hashed without null checks, so both must be non-null. Deserialization
-        // ensures this, because from is required and kind defaults to "".
+        // ensures this, because from is required and kind defaults to DEFAULT_KIND, and the public
+        // constructor rejects a null from or kind.
         hashCode = ((hashCode * 31) + from.hashCode()) * 31;
         // Double.hashCode folds the 64-bit pattern of at into an int, so 0.0 and -0.0 hash
         // differently, which agrees with equals.
@@ -224,25 +260,25 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
             // id is omitted when it is 0, its default.
-            if (enc.shouldEncodeElementDefault(desc, 0) || value.id != 0) {
+            if (enc.shouldEncodeElementDefault(desc, 0) || value.id != DEFAULT_ID) {
                 enc.encodeIntElement(desc, 0, value.id);
             }
 
             // from has no default, so it is always written.
             enc.encodeSerializableElement(desc, 1, Person.$serializer.INSTANCE, value.from);
-            if (enc.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.kind, "")) {
+            if (enc.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.kind, DEFAULT_KIND)) {
                 enc.encodeStringElement(desc, 2, value.kind);
             }
 
-            // Double.compare(value.at, 0.0) is nonzero for -0.0 and for NaN, so both are written.
-            // Only +0.0 is skipped.
-            if (enc.shouldEncodeElementDefault(desc, 3) || Double.compare(value.at, 0.0) != 0) {
+            // Double.compare(value.at, DEFAULT_AT) is nonzero for -0.0 and for NaN, so both are
+            // written. Only +0.0 is skipped.
+            if (enc.shouldEncodeElementDefault(desc, 3) || Double.compare(value.at, DEFAULT_AT) != 0) {
                 enc.encodeDoubleElement(desc, 3, value.at);
             }
 
             // read is omitted when true, its default. Only false is written, unless enc.shouldEncodeElementDefault(desc, 4) is
             // true.
-            if (enc.shouldEncodeElementDefault(desc, 4) || !value.read) {
+            if (enc.shouldEncodeElementDefault(desc, 4) || value.read != DEFAULT_READ) {
                 enc.encodeBooleanElement(desc, 4, value.read);
             }
 
